The header above an empty or failed feed is often wrong. For an empty placement feed, a style title or subtitle that is plain text is never written, a missing one still leaves its line visible, and a null value in the configuration appears as the word "null". After a failed load, the header stays hidden even once the error is cleared.

An empty placement feed should show its real title and subtitle in the configured colours, hide any line without text, and never show a blank header row for any kind of feed. A header hidden by a failure should return when the error clears.

showErrorState has three outcomes: an empty feed, a failed load and a cleared error. The header row llHeaderTop, with its lines tvEmbedTitle and tvEmbedSubTitle, is handled incompletely in each of them. I want to treat the header as one concern with clear rules, because the individual defects come from gaps in the same handling: a plain or missing text makes its line visible without looking at what text the line really has, and a failure hides the row without a way back.

For an empty placement feed, the present code reads title and subTitle from the style whose id equals styleId and then runs a three-way branch for each line. Only a value starting with "@" together with a JSONObject configuration writes any text. An "@" value without configuration hides the line. Everything else, including plain text, null and the empty string, lands in the last branch, which returns View.VISIBLE and sets neither text nor colour.

Take a style with the title "Trending" and a null subTitle, shown in a view whose two lines hold no text yet. Under the present lines both values reach the last branch, so both lines become visible and empty. The row check then finds a visible title, and the user gets a blank header above the empty-feed message. Under the new lines the title is written as "Trending" and shown, the subtitle is hidden, and the row is visible because the title has text.

The configuration lookup has its own trap. On Android, optString turns an explicit JSON null into the four-letter string "null". With the title "@heading" and a configuration of {"style_title": null}, the present code writes "null" into tvEmbedTitle, the isEmpty test passes it as real text, and the line is shown. I check isNull on the key first, which is true both for an absent key and for a JSON null, so the line is hidden in both cases.

The failed load is a different problem. That branch sets llHeaderTop to View.GONE, while the branch for showError false only hides llError. If the row is visible, a call with (true, false) hides it, and a following call with (false, false) leaves it hidden. Some other code may show the row again after a reload, but this function should undo what it did itself. With the new lines, the second call makes the row visible again.

For the text I separate resolving from binding. resolveHeaderText returns the text to show or null, and bindHeaderLine turns that result into text, visibility and colour. The alternative is to add text assignments to the existing branches, but title and subtitle already duplicate the same branching, and every new rule would have to be written twice. With one nullable result, a line cannot become visible without having text.

The two lines differ only in their style value, their colour and their configuration key. The key belongs to the line itself, so a small private enum, HeaderLine, carries "style_title" and "style_subtitle". The "@" prefix and the "configuration" parameter name become private constants in the companion object. None of these strings changes its value, so hosts that pass the contextual parameters today keep the same contract.

A hidden line also gets its text cleared. Otherwise an older title could stay in the view and reappear if other code later makes that line visible. I use isNullOrBlank for the style value and isNotBlank for the configured value, so text made only of spaces counts as missing. That is slightly stricter than the present TextUtils.isEmpty check, but a title of spaces is just as blank to a reader. TextUtils then has no use left here, so its import goes, and TextView comes in as the parameter type of the binding function.

The colours need care because Color.parseColor throws on malformed input. The present code guards it with runCatching and leaves the colour alone on failure, and I keep that behaviour. What changes is that plain titles and subtitles now receive headingTextColor and subHeadingTextColor as well. Today only the "@" branch applies them, so two styles of the same placement can differ in colour merely because one of them uses a reference.

For a model that is not a PlacementModel, I do not write any texts. Such a model does not go through the style lookup today, and I see no basis here for choosing other text. The row check does change for every model, though: a line now counts only when it is visible and its text is not empty. An embed whose two lines are visible but empty therefore no longer gets a blank row, while an embed with a real title keeps its header.

For the return after a failure, I considered saving the row's visibility before any error and restoring it on every clear. That goes wrong after an empty feed: the row may have been hidden while loading, and a restore would then remove a header that the empty state has correctly shown. So I record only one fact, in isHeaderHiddenByFailure, namely that a failure hid a visible row. A clear without that fact leaves the row exactly as it is.

The order of calls matters for that flag. Two failures in a row must not lose it: the second one finds the row already hidden, so the flag is only ever set there and never reset. An empty feed after a failure decides the row afresh and therefore drops the flag. Clearing the error consumes it, so a second clear has no effect on the header. If the row was already hidden when the load failed, nothing is recorded and nothing is shown later.

The signature of showErrorState stays the same, and so do the "feed_empty" and "feed_failed_error_txt" messages. GenuinEmbedView and GenuinPlacementView both extend GenuinBaseView, and everything I add is private, so neither has to change. One thing still has to be checked: whether a retry clears the error before it shows shimmerHeader. If it does, the real header and its placeholder could probably appear together for a moment, and the retry path would have to hide the header itself.

Tests should pin down the visible results. For an empty placement feed, I would cover a plain title, a null title, a blank title, an "@" title with a value, one with a JSON null and one without configuration, each time checking the text, the line and the row. A malformed colour must leave the text shown in its old colour. An embed with visible but empty lines must get no row. For the failure path, the sequences to check are failure then clear, two failures then clear, failure then empty feed, and a failure that starts with the row already hidden.

@@ -4,15 +4,16 @@
  * pause events. Pauses are recorded as flags on rvCarouselEmbed (isVideoPlay, paused via external
  * media, paused via focus loss), and the resume paths read those flags back. The file also applies
  * tile spacing to both lists and inserts deep-linked items. It sends analytics and ad-click logs,
- * and renders the error or empty-feed state with titles taken from the view model's configuration
- * JSON.
+ * and renders the error or empty-feed state. The header of an empty placement feed takes its texts
+ * from the placement style, or from the view model's configuration JSON when the style only refers
+ * to it. A header hidden by a failed load comes back when the error is cleared.
  */
 package com.lanmedor.core.ui.customview.embed
 
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.lanmedor.lanmedor.GenuInApplication
 import com.lanmedor.core.R
@@ -92,6 +93,12 @@
     private val snapHelper = CustomSnapHelper(scrollDirection, isAutoScrolling)
     var isDataLoading = false
     /**
+     * True while the header row is hidden only because a load failed. It is set when a failure
+     * hides a visible row. It is dropped when the error is cleared or when an empty feed decides
+     * the row afresh.
+     */
+    private var isHeaderHiddenByFailure = false
+    /**
      * Each call posts its own run and earlier posts are not cancelled, so two calls 100 ms apart
      * resume twice.
      */
@@ -341,8 +348,10 @@
     /**
      * With showError true, the loading placeholders are hidden and the error block is shown, and
      * isEmptyFeed picks between an empty-feed message with header and a failure message without
-     * one. With showError false, only the error block is hidden, and shimmer and loader keep their
-     * visibility.
+     * one. The header of an empty feed is shown only if at least one of its lines has text.
+     *
+     * With showError false, the error block is hidden, and a header row that an earlier failure
+     * had hidden is shown again. Shimmer and loader keep their visibility.
      */
     fun showErrorState(showError: Boolean, isEmptyFeed: Boolean) {
         binding?.let { b ->
@@ -352,77 +361,10 @@
                 b.lavLoader.visibility = View.GONE
                 b.llError.visibility = View.VISIBLE
                 if (isEmptyFeed) {
-                    val embedViewModel =
-                        this.getViewModelBaseOnId()
-                    val contextualParams = embedViewModel?.contextualParams
-                    var styleJson: JSONObject? = null
-                    // configuration is used only when it is already a JSONObject; any other value
-                    // leaves styleJson null.
-                    if (contextualParams?.get("configuration") is JSONObject) {
-                        styleJson = contextualParams["configuration"] as JSONObject
-                    }
-                    if (this.getModel() is PlacementModel) {
-                        val placementModel = this.getModel() as PlacementModel
-
-                        // Title and subtitle come from the style whose id equals styleId. No match
-                        // gives null, and a null title falls through to the visible branch.
-                        val title = placementModel.styles?.firstOrNull { it.id == styleId }?.title
-                        val subHeading = placementModel.styles?.firstOrNull { it.id == styleId }?.subTitle
-                        val headingTextColor =
-                            placementModel.environments?.app?.configureView?.headingTextColor
-
-                        val subHeadingTextColor =
-                            placementModel.environments?.app?.configureView?.subHeadingTextColor
-
-
-                        b.tvEmbedTitle.visibility =
-                            if (title != null && title.startsWith("@") && styleJson != null) {
-
-                                // A style title starting with "@" stands for a contextual value,
-                                // so the shown text comes from "style_title" in the configuration
-                                // JSON. The view is hidden when that lookup yields an empty
-                                // string.
-                                b.tvEmbedTitle.text = styleJson.optString("style_title")
-                                // Color.parseColor throws IllegalArgumentException on a null or
-                                // malformed color string, so the text color is set only when
-                                // headingTextColor parses.
-                                runCatching { Color.parseColor(headingTextColor) }.getOrNull()?.let { b.tvEmbedTitle.setTextColor(it) }
-                                if (TextUtils.isEmpty(b.tvEmbedTitle.text)) View.GONE else View.VISIBLE
-                            } else if (title != null && title.startsWith("@") && styleJson == null) {
-                                // An "@" title with no configuration JSON has nothing to resolve
-                                // from, so the title is hidden rather than showing the raw "@"
-                                // text.
-                                View.GONE
-                            } else {
-                                // Plain and null titles stay visible and keep whatever text the
-                                // view already holds, since no text is set on this branch.
-                                View.VISIBLE
-                            }
-
-                        b.tvEmbedSubTitle.visibility =
-                            if (subHeading != null && subHeading.startsWith("@") && styleJson != null) {
-                                // Pairs with the title branch: an "@" subtitle is replaced by
-                                // "style_subtitle" from the configuration JSON and is hidden when
-                                // that value is empty. Color.parseColor throws on a null or
-                                // malformed subHeadingTextColor.
-                                b.tvEmbedSubTitle.text = styleJson.optString("style_subtitle")
-                                runCatching { Color.parseColor(subHeadingTextColor) }.getOrNull()?.let { b.tvEmbedSubTitle.setTextColor(it) }
-                                if (TextUtils.isEmpty(b.tvEmbedSubTitle.text)) View.GONE else View.VISIBLE
-                            } else if (subHeading != null && subHeading.startsWith("@") && styleJson == null) {
-                                View.GONE
-                            } else {
-                                View.VISIBLE
-                            }
-                    }
-                    // The header row appears only if at least one of title or subtitle ended up
-                    // visible. For an EmbedModel both keep their earlier visibility, because the
-                    // branch above runs only for placements.
-                    b.llHeaderTop.visibility =
-                        if (b.tvEmbedTitle.visibility == View.VISIBLE || b.tvEmbedSubTitle.visibility == View.VISIBLE) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
+                    // Only a placement has its header lines written here. For any other model both
+                    // lines keep the text and visibility they already have.
+                    (getModel() as? PlacementModel)?.let { bindEmptyFeedHeader(b, it) }
+                    updateHeaderRow(b)
                     // An empty feed shows the "feed_empty" message together with the header. A
                     // load failure hides the header and shows the "feed_failed_error_txt" message
                     // instead.
@@ -433,7 +375,7 @@
                         )
                     }
                 } else {
-                    b.llHeaderTop.visibility = View.GONE
+                    hideHeaderForFailure(b)
                     b.tvError.text = context.resources.let {
                         LanguageManager.getStringFromKeyResourceId(
                             it,
@@ -443,11 +385,118 @@
                 }
             } else {
                 b.llError.visibility = View.GONE
-            }
-        }
+                restoreHeaderAfterFailure(b)
+            }
+        }
+    }
+
+    // ── Header of the error state ─────────────────────────────────
+
+    /**
+     * The two text lines of the header row. Each one names the key in the configuration JSON that
+     * holds its text when the placement style only refers to a contextual value.
+     */
+    private enum class HeaderLine(val configurationKey: String) {
+        TITLE("style_title"),
+        SUBTITLE("style_subtitle")
+    }
+
+    /**
+     * Writes title and subtitle from the style whose id equals styleId. Without a matching style
+     * neither line has a text, so both are hidden.
+     */
+    private fun bindEmptyFeedHeader(b: GenuinBaseViewBinding, placementModel: PlacementModel) {
+        val style = placementModel.styles?.firstOrNull { it.id == styleId }
+        val configureView = placementModel.environments?.app?.configureView
+        bindHeaderLine(
+            b.tvEmbedTitle,
+            resolveHeaderText(style?.title, HeaderLine.TITLE),
+            configureView?.headingTextColor
+        )
+        bindHeaderLine(
+            b.tvEmbedSubTitle,
+            resolveHeaderText(style?.subTitle, HeaderLine.SUBTITLE),
+            configureView?.subHeadingTextColor
+        )
+    }
+
+    /**
+     * Returns the text to show for one header line, or null when the line has nothing to show.
+     * Plain style text is returned as it is. Style text starting with "@" stands for a contextual
+     * value and is replaced by the entry for this line in the configuration JSON, so the raw "@"
+     * text is never shown.
+     */
+    private fun resolveHeaderText(styleText: String?, line: HeaderLine): String? {
+        if (styleText.isNullOrBlank()) return null
+        if (!styleText.startsWith(CONTEXTUAL_TEXT_PREFIX)) return styleText
+        val configuration = headerConfiguration() ?: return null
+        // optString would turn a JSON null into the string "null". isNull covers that case as well
+        // as an absent key.
+        if (configuration.isNull(line.configurationKey)) return null
+        return configuration.optString(line.configurationKey).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The configuration is used only when it is already a JSONObject; any other value counts as
+     * no configuration.
+     */
+    private fun headerConfiguration(): JSONObject? {
+        return getViewModelBaseOnId()?.contextualParams?.get(CONFIGURATION_PARAM) as? JSONObject
+    }
+
+    /**
+     * Shows the text in the given color, or hides the line when the text is null.
+     */
+    private fun bindHeaderLine(view: TextView, text: String?, textColor: String?) {
+        // A hidden line is cleared too, so it cannot bring back an older text later.
+        view.text = text.orEmpty()
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+        // Color.parseColor throws on a null or malformed color string. The view then keeps the
+        // color it already has.
+        runCatching { Color.parseColor(textColor) }.getOrNull()?.let { view.setTextColor(it) }
+    }
+
+    /**
+     * Shows the header row of an empty feed only if at least one line has text on screen. This
+     * decision replaces whatever an earlier failure had recorded.
+     */
+    private fun updateHeaderRow(b: GenuinBaseViewBinding) {
+        isHeaderHiddenByFailure = false
+        b.llHeaderTop.visibility =
+            if (showsText(b.tvEmbedTitle) || showsText(b.tvEmbedSubTitle)) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
+    private fun showsText(view: TextView): Boolean {
+        return view.visibility == View.VISIBLE && !view.text.isNullOrEmpty()
+    }
+
+    private fun hideHeaderForFailure(b: GenuinBaseViewBinding) {
+        // The flag is only set here, never reset. A second failure finds the row already hidden
+        // and must not forget that the first one hid it.
+        if (b.llHeaderTop.visibility == View.VISIBLE) {
+            isHeaderHiddenByFailure = true
+        }
+        b.llHeaderTop.visibility = View.GONE
+    }
+
+    private fun restoreHeaderAfterFailure(b: GenuinBaseViewBinding) {
+        // A row that no failure has hidden keeps its visibility.
+        if (!isHeaderHiddenByFailure) return
+        isHeaderHiddenByFailure = false
+        b.llHeaderTop.visibility = View.VISIBLE
     }
 
     companion object {
+
+        /** Marks a style title or subtitle whose text comes from the configuration JSON. */
+        private const val CONTEXTUAL_TEXT_PREFIX = "@"
+
+        /** Name of the contextual parameter that holds the configuration JSON. */
+        private const val CONFIGURATION_PARAM = "configuration"
 
         fun onCarouselMinimised(event: CarouselMinimisedEvent, view: GenuinBaseView) {
             // A placement matches on placementId, styleId and uniqueId. An embed matches on
